The colour slider can only be driven by touch. On devices with a keyboard, D-pad or remote, and for anyone navigating without a touchscreen, there is no way to focus the slider or change the hue. Users should be able to move focus onto the slider, see that it has focus, and step the hue left and right with the arrow keys. Home and End should jump to the ends of the range. Colours picked this way must reach subscribers exactly like touch-picked colours, and must respect the same end limits that touch uses.

Today the view only reacts to onTouchEvent. Every action except ACTION_UP takes event.getX(), clamps it to a band that keeps the selector 1.1 bar heights away from either end of lastWidth, and then, if the position changed, stores it, calls updateColor and invalidates. updateColor maps the selector x to a hue and pushes the colour into colorSubject, which is what callers listen to. There is no key handling and the constructor never makes the view focusable. A keyboard or D-pad user cannot reach the slider at all, and even if focus landed on it, the default View.onKeyDown would not move anything.

The need is plain: a hue slider is a continuous control, and the platform expectation is that such a control is focusable and responds to left and right keys the way a SeekBar does. The view already owns everything required to do this. It knows the bar geometry in colorRect, the touch range through lastWidth, and the single path that turns a position into an emitted colour.

I want key input to go through exactly the same path as touch, so the clamping and the "only emit when the position actually changed" rule stay identical. To get that, I pull the clamp expression out of onTouchEvent into a small helper that takes an x and returns the clamped x. I also pull the compare, store, updateColor and invalidate sequence into a second helper that reports whether anything moved. onTouchEvent then becomes a one-liner over those two helpers, with the same behaviour as before: same padding of colorRect.height() * 1.1f, same Math.min/Math.max order, same no-op when x equals selectorPosition, and it still returns true for every event. The example that sat in the touch comment, a bar 40 high and width 600 giving a range of 44 to 556, moves onto the clamp helper, where it stays true.

For the step size I think in degrees of hue rather than pixels, because that is what the user perceives. One press moves the selector by colorRect.width() * KEY_STEP_DEGREES / 360 pixels, with the constant set to 10 degrees. updateColor divides by colorRect.width() to get the fraction, so a pixel step derived from the same width gives very close to 10 degrees of hue per press. The only exception is near the ends, where the clamp takes over. I considered stepping hsv[0] directly and calling setColor, but setColor also takes saturation and value from the colour it is given, and it bypasses the clamp. It could also place the selector somewhere touch can never reach, so moving the position and letting updateColor derive the hue is the consistent choice.

Home and End set the target to 0 and lastWidth and let the clamp pull them in, so they land on exactly the same limits a drag to the far edge would reach. Any other key code goes to super.onKeyDown, so DPAD_CENTER, ENTER and the rest keep their default meaning.

A detail worth copying from SeekBar: when a key cannot move the selector any further, the event is not consumed. moveSelectorTo returns false when the clamped target equals the current position, and in that case onKeyDown falls through to super.onKeyDown. This lets focus navigation continue past the slider once it is at an end. When the selector does move, the key is consumed and no focus change happens.

Before the first measure lastWidth is 0 and colorRect is empty, so there is nothing sensible to step along. The clamp would even pin every target to 0. Key handling is therefore guarded on lastWidth > 0 and otherwise defers to the superclass. After a positive measure, onMeasure has already replaced the initial -1 in selectorPosition with a random spot, or setColor has put it at the left padding. Either way the step starts from a real value.

Focus needs to be visible, or keyboard users cannot tell where input goes. I add a dedicated focusPaint: an anti-aliased black stroke at half the selector's stroke width. onDraw outlines the rounded bar with it while isFocused() is true, drawing it right after the gradient and before the selector so the selector still sits on top. Since focus changes do not otherwise trigger a redraw, I override onFocusChanged to call super and then invalidate. That needs the android.graphics.Rect import, and the key handling needs android.view.KeyEvent. The constructor calls setFocusable(true) after its existing setup. This does not make the view focusable in touch mode, so touch behaviour in ShoutView, which subscribes to getColorSubject and otherwise only calls setColor, randomize, getCurrentColor and the save/restore methods, should be unaffected.

Worked example at density 2 with no horizontal padding and a measured content width of 600. rectSize is 40, innerPadding is 13, so colorRect spans 13 to 587 with width 574 and height 40. The clamp range is 44 to 556, and one key step is 574 * 10 / 360, about 15.94 pixels. With the selector at 300, pressing right today does nothing, because View.onKeyDown only reacts to centre or enter on clickable views. With the new code the selector moves to about 315.94, updateColor computes 315.94 / 574, about 0.5504, emits a hue of about 198.1 degrees, and the view redraws. With the selector at 556, pressing right gives a target near 571.94, the clamp brings it back to 556, moveSelectorTo reports no change, and the key falls through so focus can move on. Pressing Home from anywhere gives a target of 0, clamped to 44, which is hue of about 27.6 degrees.

randomize keeps its unclamped behaviour and its comment about touch clamping stays true, since touches still go through the same clamp. getCurrentColor, getSelectorPosition and the subject semantics are unchanged. A key press emits through updateColor exactly once per actual movement, just like a drag.

A test should pin down several things. A right press from a mid position raises selectorPosition by colorRect.width() * 10 / 360 and emits one new colour. A press at either clamp limit emits nothing and returns false. Home and End land on 1.1 bar heights from the ends of lastWidth. Keys before the first measure are not consumed and do not emit. Touch still yields the same clamped positions as before. Finally, the view reports itself focusable and invalidates when focus arrives or leaves.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import rx.Observable;
@@ -33,6 +35,11 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final float selectorRadius;
+    /**
+     * Hue change, in degrees, for one press of the left or right key.
+     */
+    private static final float KEY_STEP_DEGREES = 10f;
+    private final Paint focusPaint;
 
     RectF colorRect = new RectF();
 
@@ -102,6 +109,14 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         selectorRadius = getResources().getDisplayMetrics().density * 16.5f;
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStrokeWidth(strokeWidth / 2);
+
+        setFocusable(true);
     }
 
     public Observable<Integer> getColorSubject() {
@@ -129,6 +144,10 @@
         // A radius of half the bar height gives fully rounded ends.
         float radius = colorRect.height() / 2;
         canvas.drawRoundRect(colorRect, radius, radius, gradientPaint);
+        if (isFocused()) {
+            // Outlines the bar while the view has keyboard focus, so key users can see where input goes.
+            canvas.drawRoundRect(colorRect, radius, radius, focusPaint);
+        }
         if (showSelector) {
             radius = this.selectorRadius;
             // The fill circle shrinks by 0.7 stroke widths and the ring by 0.5, so the ring's
@@ -145,16 +164,68 @@
         // Every action except up, including down, move and cancel, moves the selector. Returning
         // true keeps the rest of the gesture coming to this view.
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-            float padding = colorRect.height() * 1.1f;
-            // Clamp x so the selector stays at least 1.1 bar heights from either end of lastWidth.
-            // Example: a bar 40 high and width 600 give a range of 44 to 556.
-            float x = Math.min(lastWidth - padding, Math.max(padding, event.getX()));
-            if (x != selectorPosition) {
-                selectorPosition = x;
-                updateColor();
-                invalidate();
+            moveSelectorTo(clampSelectorPosition(event.getX()));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the hue; home and end jump to the ends of the touch range. Before
+        // the first measure there is no bar to move along, so keys fall through.
+        if (lastWidth > 0) {
+            float step = colorRect.width() * KEY_STEP_DEGREES / 360;
+            float target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = selectorPosition - step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = selectorPosition + step;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = lastWidth;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
             }
-        }
+            // A key that cannot move the selector any further is left unhandled, so focus
+            // navigation can carry on past the end of the slider.
+            if (moveSelectorTo(clampSelectorPosition(target))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Clamps x so the selector stays at least 1.1 bar heights from either end of lastWidth, the
+     * same range touches use. Example: a bar 40 high and width 600 give a range of 44 to 556.
+     */
+    private float clampSelectorPosition(float x) {
+        float padding = colorRect.height() * 1.1f;
+        return Math.min(lastWidth - padding, Math.max(padding, x));
+    }
+
+    /**
+     * Moves the selector to x and emits the new colour; returns false if it was already there.
+     */
+    private boolean moveSelectorTo(float x) {
+        if (x == selectorPosition) {
+            return false;
+        }
+        selectorPosition = x;
+        updateColor();
+        invalidate();
         return true;
     }
 
